The settings screen uploads whatever coordinates it is handed: a latitude beyond ±90, a longitude beyond ±180, NaN or infinity all go straight to the store's location update. The screen should instead show a clear location error for such input and never send it, so a bad fix cannot overwrite the store's saved position. Valid coordinates must upload exactly as they do now.

Today uploadLocation launches a LocationUpdateCoroutine in the view model scope with lat and lng exactly as given, and its own comment says nothing checks their range. That coroutine probably reads the store id from appSettings and calls storeApi.updateLocation with an UpdateLocationRequest built from those same values. So a latitude of 91.0, or a NaN from a broken location fix, reaches the server unchanged. The only error path the location state has from outside the coroutine is setLocationError, which the screen uses when permission is missing.

I want uploadLocation to check the values itself and report bad input through the location state rather than launching. Reusing setLocationError keeps one way of writing an ErrorState, and the screen already renders that state, so it needs no change. I keep the message in a private constant next to the stream it feeds, written without diacritics like the log placeholder in this class. I could push the check into LocationUpdateCoroutine, but that would start a coroutine for nothing, and the rule belongs with the public entry point the screen calls. I could also clamp values into range, but that would quietly move the store somewhere it is not, which is worse than an error.

The check is a small private static helper that requires lat between -90.0 and 90.0 and lng between -180.0 and 180.0, bounds included. NaN fails every comparison, so those same range tests reject it with no extra branch. Positive and negative infinity fall outside the bounds and are rejected too. I leave (0.0, 0.0) alone: it is a legal coordinate, and treating it as a failed fix would be a separate decision.

For example, uploadLocation(10.77, 106.70) passes the check and launches the coroutine exactly as before. uploadLocation(91.0, 106.70) now puts ErrorState("Toa do vi tri khong hop le.") into the location state and returns, where the current code would have sent 91.0 to the server. uploadLocation(Double.NaN, 0.0) behaves the same way. One edge case remains. If an earlier valid upload is still running when a bad pair arrives, its coroutine can still overwrite the error when it finishes. That is the same race setLocationError already has, and I do not widen this change to cancel jobs.

The doc comment on _locationState says only uploadLocation's coroutine or setLocationError replaces Loading. That now has to mention the coordinate check. The method comment claiming nothing checks the range also has to change. A test should pin the inclusive bounds (±90, ±180 accepted), the first values past them rejected, NaN and infinity rejected, and that a rejected call leaves an ErrorState with the constant's text while starting no upload.

@@ -47,7 +47,13 @@
     public final LogFileTrimmer    appLogStore;
 
     /**
-     * Stays Loading until uploadLocation's coroutine or setLocationError replaces it.
+     * Shown in the location state when uploadLocation gets coordinates outside the valid range.
+     */
+    private static final String INVALID_COORDINATES_MESSAGE = "Toa do vi tri khong hop le.";
+
+    /**
+     * Stays Loading until setLocationError, uploadLocation's coordinate check or its coroutine
+     * replaces it.
      */
     public final MutableStateStream _locationState =
             StateStreams.create(Loading.INSTANCE);
@@ -81,11 +87,21 @@
     public final StateStream getAppLogs() { return appLogs; }
 
     public final void uploadLocation(double lat, double lng) {
-        // The coordinates go to the coroutine as given; nothing here checks their range.
+        // Coordinates outside the valid range (or NaN) are reported as an error and never uploaded.
+        if (!isValidCoordinate(lat, lng)) {
+            setLocationError(INVALID_COORDINATES_MESSAGE);
+            return;
+        }
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LocationUpdateCoroutine(this, lat, lng, null)
         );
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     public final void setLocationError(String message) {
